When the dialog's chosen cover image fails to download, the ad is given up at once, even if the ad also carries a different image URL that was never tried. The dialog should try that image URL once before reporting failure, so a single dead link does not cost an impression.

The last branch of showAd makes a single loadImage call with firstNonEmptyText, and whatever onFailed receives is final. If request is null it only logs; if the id is -1 it reports SHOW_FAILED; anything else drops into the closing else. None of these paths asks whether the ad has another picture. firstNonEmptyText probably comes from one of the ad's tags when it has any, so the ad's own image URL can be a separate, working address that is never used.

I want the second attempt inside onFailed, reusing the same callback. A successful second load then goes through the same onLoaded as a first one, with the same webViewHost, and nothing is duplicated. Changing what getFirstNonEmptyText returns, or retrying inside loadImage, would be the wrong level: AdSourceConfig and AdSplashView call both with callbacks of their own, and their results should not shift. Trying every remaining candidate is also possible, but it could delay the failure report for a long time; one extra attempt keeps that bounded.

The retry must happen at most once, so the callback holds a flag that is cleared before the second load starts. That holds even if the cache answers synchronously. There is no retry when the image URL is empty or equals the path already tried. The null request check stays first, so a request that has gone away starts no new download. The visible differences are that failure is reported later when a second address exists, and that the errorMsg in hand is then the one from the second attempt. I leave onLoaded alone, so only a reported download failure triggers the retry.

Take a first path "a.png" that fails and an image URL "b.png". Today onFailed goes straight to the id check; afterwards "b.png" is loaded, and only its failure reaches that check. With "a.png" for both, the id check is reached at once, as now. A test should pin down both cases, plus exactly two loads when both addresses fail.

@@ -229,7 +229,14 @@
             }
             request.onError(StringDecoder2.decodeBytes(new byte[]{}, 63), StringDecoder2.decodeBytes(new byte[]{}, 35), "", "");
         } else {
+            // The ad's own image URL serves as a second source, unless it is the path that is
+            // tried first anyway.
+            final String imageUrl = adView.getImageUrl();
+            final boolean hasFallback = !TextUtils.isEmpty(imageUrl)
+                    && !imageUrl.equals(firstNonEmptyText);
             loadImage(firstNonEmptyText, new ImageCallback() {
+                private boolean fallbackPending = hasFallback;
+
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
                     // The request may be gone when the callback fires, so the result is only
@@ -257,6 +264,11 @@
                 public void onFailed(String url, String errorMsg) {
                     if (request == null) {
                         Logger.debug(StringDecoder.decodeBytes(new byte[]{}, 20), StringDecoder2.decodeBytes(new byte[]{}, 165));
+                    } else if (fallbackPending) {
+                        // Cleared before loading, so a second failure is reported instead of
+                        // retried again.
+                        fallbackPending = false;
+                        loadImage(imageUrl, this);
                     } else if (request.getId() == -1) {
                         AdRequest.reportEvent(request.getParam(StringDecoder2.decodeBytes(new byte[]{}, 65)), AdRequest.Event.SHOW_FAILED, request.getTraceId());
                     } else {
